The local picker lists files that are not really the user's pictures. The folder walk goes into hidden folders such as DCIM/.thumbnails. It also goes into folders marked with a .nomedia file, which galleries are meant to skip. The media store query accepts placeholder entries with hidden names and zero-byte files, which show up as blank cells. A folder link that points back at a parent can make the walk repeat without end.

The grid should offer only visible, non-empty picture files from folders a gallery would show. Each real folder should be walked once. This matters because a blank or cached copy picked today is returned to the caller as if it were a real photo.

The list of candidates comes from two sources, and both are too permissive. The media store query keeps a row whenever the path is non-null and `new File(path).isFile()` is true. Nothing checks the file name or the size. The `scan` walk recurses into every directory that `listFiles` returns and adds every file whose lower-cased name ends in one of the four picture extensions. It never asks whether the folder is hidden or carries a `.nomedia` marker, or whether it has already been visited.

The DCIM folder is the clearest case. Take `DCIM/.thumbnails/1234.jpg`. Today `scan` sees `.thumbnails` as a directory, recurses, and adds the cached thumbnail as if it were a photo. Under the new lines the recursive call returns at once because the folder name starts with a dot, so the path never reaches `paths`.

Take also `Pictures/SomeCache/a.png` next to a `Pictures/SomeCache/.nomedia` file. Today the file is listed. Afterwards the walk stops at that folder, because `new File(dir, ".nomedia").exists()` is true.

The media store side needs the same file test. It can return entries whose file name starts with a dot, which is probably how pending or trashed items look on newer platform versions. It can also return zero-byte files that are still being written. A zero-byte file passes `isFile()` today. The grid then tries to decode it and `thumbnail` hands back null, so the cell stays blank, and a tap returns that empty file to the caller. I want one small helper, `isPickable`. It requires a regular file, a name that does not start with a dot, and a length above zero. Both the query loop and the walk will use it, so the two sources agree on what counts as a picture.

Loops are the last gap. If a link inside Pictures points back at Pictures, `scan` follows it as an ordinary directory. Each round adds the same pictures under a longer path. The `LinkedHashSet` does not collapse them, since the strings differ. This probably continues until the path is too long for `listFiles` or the stack runs out. I am keeping a set of canonical paths for directories already walked, shared across the Pictures and DCIM calls. A directory whose canonical path is already present is skipped. If `getCanonicalPath` throws `IOException`, I skip that directory as well. That is safer than walking a folder whose identity is unknown, and it matches the quiet handling the file already uses for a null `listFiles`.

I considered filtering by decoding bounds for every candidate, which would also catch corrupt files. That means opening every picture on the main thread before the grid appears, and the sort already reads each file's time on every comparison. A name and size check is cheap and covers the cases the code itself exposes. The canonical-path set could be kept as a field. Passing it into `scan` keeps it local to one `loadImages` run, and `scan` is private, so no caller is affected.

The hidden-name check in `scan` applies to the directory being entered. The public Pictures and DCIM roots have ordinary names, so they still get walked, and a null root still returns as before. The extension check is unchanged. Two comments now say less than the code does, the one above the query and the one inside the loop, and both need to be brought in line. Callers will notice one thing: fewer paths in the grid, so fewer can come back through `EXTRA_PHOTO_PATHS`. The result format, the `from_local` flag, the sort order and the empty message all stay as they are. If every candidate is filtered out, the existing empty branch shows its message.

A test should set up several cases and assert which paths the adapter lists:
- a picture inside a dot-folder
- a picture next to a `.nomedia` file
- a zero-byte `.jpg`
- a normal picture, which should be the only one listed.

If the test environment allows symbolic links, one pointing from Pictures back to itself should still leave the normal picture listed exactly once.

@@ -34,9 +34,11 @@
 import com.tellalin.imagelibrary.pickerimage.model.PickerContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -227,13 +229,13 @@
 		Set<String> paths = new LinkedHashSet<String>();
 		Cursor cursor = null;
 		try {
-			// Only the file path column is read; rows whose path is null or no longer a regular
-			// file are skipped.
+			// Only the file path column is read; rows whose path is null, no longer a regular
+			// file, hidden (name starting with ".") or empty are skipped.
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null && new File(path).isFile()) {
+				if (path != null && isPickable(new File(path))) {
 					paths.add(path);
 				}
 			}
@@ -244,8 +246,11 @@
 				cursor.close();
 			}
 		}
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths);
+		// Canonical paths of folders already walked, shared by both roots so a link between them
+		// or back to a parent is followed only once.
+		Set<String> visited = new HashSet<String>();
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, visited);
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, visited);
 		images.addAll(paths);
 		// Newest first: when a was modified later than b, Long.compare(b, a) is negative and a
 		// sorts ahead. Each comparison reads the times from disk.
@@ -257,21 +262,42 @@
 		});
 	}
 
-	private void scan(File dir, Set<String> paths) {
-		File[] files = dir == null ? null : dir.listFiles();
+	private void scan(File dir, Set<String> paths, Set<String> visited) {
+		// Hidden folders such as .thumbnails hold cached copies rather than the user's pictures.
+		if (dir == null || dir.getName().startsWith(".")) {
+			return;
+		}
+		// A link back to a folder already walked would otherwise recurse without end.
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		// A .nomedia file marks a folder that galleries are meant to leave out.
+		if (new File(dir, ".nomedia").exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			// Lower-casing lets a name such as "IMG.JPG" match; subdirectories are scanned at
-			// every depth.
+			// every depth unless hidden, marked with .nomedia or already walked.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				scan(file, paths);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+				scan(file, paths, visited);
+			} else if (isPickable(file) && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
 				paths.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/** 普通文件、非隐藏、非空文件才列出 */
+	private static boolean isPickable(File file) {
+		return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
 	}
 
 	/** 按格子大小缩小读取 */
